The location service tests only cover the happy path of each feature. Nothing checks that a fix arriving outside working hours is left out, or that two fixes give two rows. Nothing checks that a forced off-time still in the future leaves working hours on, or that fixes after the forced off are ignored. Live location polling is only tried for one employee and one bind. Please widen the coverage to these cases, so that regressions in the working-hours gate, the forced off and the bound polling are caught. The live location setup should not be copied into every new case.

The sensor tests today build the service through startSensor, which always saves the working hours status as true and sets the "isRunning" preference before create() and startCommand(0, 1). The first test feeds one fix of 18.5, 73.8 through locationCallback and waits until exactly one row exists. It then checks the row's coordinates "18.5,73.8", the employee id "101" and the mode "Online". That proves a fix is stored while working hours are on, but the test name implies a rule it never exercises: outside working hours a fix should not be stored. Because startSensor hard-wires true, a test for the opposite case cannot even be written without repeating its body.

I want startSensor to take the working hours status as a parameter. The one-argument form stays and delegates with true, so the two existing callers keep their meaning and their comments stay true. The comment inside the helper says both flags are set before the service is built. It now has to speak of "the working hours status" rather than "working hours on", because the value is no longer fixed there. The javadoc of the one-argument form still describes what it does.

For the negative case there is nothing to await, since the expected outcome is the absence of a row. I reuse idleSeconds(5), which already exists for the live location test. It runs ten steps of 500 ms of looper time with a 50 ms real sleep between them, so any write posted from a background thread has a chance to land. After that the table must be empty. Feeding 18.5, 73.8 with working hours off therefore gives zero rows under the new test, against one row in the existing positive test.

The positive path deserves one more case: two fixes in two callbacks must give two rows. The fixes are 18.5, 73.8 and 18.6, 73.9. Following the pattern the existing assertion establishes, they should come back as "18.5,73.8" and "18.6,73.9". getLocationStatus promises no order that I know of. So I compare the coordinates as a set built from stored(), and I check the employee id and "Online" mode on every row. A small helper collects the coordinates into a set. Another feeds one fix into a service, because the LocationResult.create(Collections.singletonList(fix(...))) call would otherwise be repeated in five places. This needs imports for Arrays, HashSet and Set. assertTrue and assertFalse join assertEquals as static imports.

The forced off test sets "working_hours_off", puts the force time 60000 ms in the past and starts the service with the "force" extra. It then awaits working hours reading false and expects exactly one row, in "Online_Off" mode. It discards the service it started, so it cannot tell whether the service keeps storing fixes after it has turned working hours off. I keep the service and, after the existing assertions, feed a fix of 18.6, 73.9 and idle 5 s. The count must still be 1 and the only row must still be "Online_Off". This sharpens the test without loosening any of its checks.

The other side of the forced off-time is untested: the same setup with the force time still ahead must not turn working hours off. I put the force time 600000 ms ahead, ten minutes against the 5 s the test idles. The off-time cannot be reached during the test, whichever clock the service compares against. After idling, working hours must still read true and no stored row may carry "Online_Off". I also feed a fix and await its coordinates appearing among the stored rows. That shows the service still tracks normally while the off-time is pending. I deliberately do not assert an exact row count here, because the force start might legitimately store a row of its own. The rule that matters is the absence of the off row.

The live location test inlines everything. It builds the date, the DataStorageEntity with the "checkInCheckOut" keyword and its JSON body, then fires commonRequest. After that it builds the service, attaches the listener with its unchecked cast, binds, and runs an await that advances the looper 500 ms per check until the latest reply is non-empty. Every new live case needs all of this again, so I move it into three helpers. One uploads a check-in for an employee id, coordinates and a place. One builds, listens and binds, returning the service. One awaits a non-empty latest reply.

The comments that explained these steps move with the code. These are the LocationTime pattern with Locale.US, why only create() is called, and why the await stops only on a non-empty reply. The existing test keeps its own assertions on "18.51,73.81", the unbind, and the two idleSeconds(5) windows with the count compared between them. Its comment about uploading for employee 102 stays next to the upload call.

With the helpers in place, two live cases become cheap. The first checks that polling resumes after a rebind. It binds, waits for a non-empty reply, unbinds, idles 5 s so a request in flight can answer, and takes the count. Then it binds the same service again and waits until the reply count exceeds that count and the latest reply is non-empty. That fresh reply must carry "18.51,73.81". The count is assigned once, so the lambda can capture it. The test unbinds at the end so no polling is left running into the next test. The existing test already shows that unbinding stops the polling, so this also pins that a stopped poll is not permanent.

The second uploads check-ins for 102 at 18.51,73.81 and for 103 at 18.52,73.82, then polls for 102. The two uploads are asynchronous and their order is not fixed, so the first non-empty reply may come before 103's record is on the server. For that reason I keep polling for another 5 s after the first non-empty reply, unbind, and then check every bean in every reply rather than only the last one. Each must carry "18.51,73.81". A reply that mixed in 103's "18.52,73.82" fails the test at whichever poll it appeared.

I considered also calling startBackgroundTracking twice and asserting a single work item. Whether a second call keeps or replaces the work, and whether a replaced item still shows under the tag, is a WorkManager policy choice I cannot pin from these lines. A test built on a guess would be brittle, so the background case stays as it is.

The class comment at the top lists what the tests cover. It says the sensor service stores fixes and that a forced off-time stops working hours, and that the live location is polled through a bound service. It has to gain the new rules: fixes outside working hours are ignored, the off-time acts only once it has passed, and polling restarts on rebind and returns only the bound employee. Otherwise it would understate the file.

None of this changes a production class. The helpers are private to the test, and the one-argument startSensor keeps its signature. The database is still emptied before and after each test, so the new cases that assert exact counts start from empty tables.

@@ -1,9 +1,11 @@
 /*
  * Runs the location services under Robolectric against a stub server that starts once for the
- * class. The tests cover a sensor service that stores GPS fixes as location status rows and a
- * forced off-time that stops working hours. They also cover polling an employee's live location
- * through a bound service, and background tracking that schedules a worker which starts the sensor
- * service. Each test logs in as one user and runs between emptied tables. Asynchronous results are
+ * class. The tests cover a sensor service that stores GPS fixes as location status rows only while
+ * working hours are on, and a forced off-time that stops working hours once it has passed but not
+ * before. They also cover polling an employee's live location through a bound service, which stops
+ * on unbind, resumes on a new bind and returns only the bound employee, and background tracking
+ * that schedules a worker which starts the sensor service. Each test logs in as one user and runs
+ * between emptied tables. Asynchronous results are
  * waited on with JobServer.await, which polls a condition, and the main looper is advanced by hand
  * wherever posted work has to run.
  */
@@ -11,6 +13,8 @@
 
 import static com.eltatia.JobServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,10 +57,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServicesTest {
@@ -103,11 +110,30 @@
         return CRMGoogleRoomDatabase.getInstance(context).generalDao().getLocationStatus();
     }
 
+    /** The coordinates of every stored row; the read order is not relied on. */
+    private Set<String> storedCoordinates() {
+        Set<String> coordinates = new HashSet<>();
+        for (LocationStatusEntity row : stored()) {
+            coordinates.add(row.getCordinates());
+        }
+        return coordinates;
+    }
+
+    /** Hands one fix to the service's callback, as a real location source would. */
+    private static void feed(LocationSensorService service, double lat, double lng) {
+        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(lat, lng))));
+    }
+
     /** Working hours on (as HomeFragment's punch leaves them) and the service running. */
     private LocationSensorService startSensor(Intent intent) {
+        return startSensor(intent, true);
+    }
+
+    /** Working hours as given and the service running, so fixes outside working hours can be fed. */
+    private LocationSensorService startSensor(Intent intent, boolean workingHours) {
         // Both flags are set before the service is built, so create() and startCommand() already
-        // see working hours on and the running flag set.
-        SessionUtil.saveWorkingHoursStatus(true, context);
+        // see the working hours status and the running flag set.
+        SessionUtil.saveWorkingHoursStatus(workingHours, context);
         SharedPrefManager.SetPreferences(context, "isRunning", true);
         // startCommand(0, 1) passes flags 0 and start id 1, and the intent may be null.
         return Robolectric.buildService(LocationSensorService.class, intent).create().startCommand(0, 1).get();
@@ -129,16 +155,64 @@
     }
 
     @Test
+    public void aFixWhileWorkingHoursAreOffIsNotStored() throws Exception {
+        // Working hours off, as after a punch-out, with the running flag still set, so only the
+        // working hours status keeps the fix out.
+        LocationSensorService service = startSensor(null, false);
+        feed(service, 18.5, 73.8);
+        // There is no row to await, so 5 s of looper time give any write the chance to land
+        // before the table is checked.
+        idleSeconds(5);
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void twoFixesWhileWorkingHoursAreOnAreStoredAsTwoRows() throws Exception {
+        LocationSensorService service = startSensor(null);
+        feed(service, 18.5, 73.8);
+        feed(service, 18.6, 73.9);
+        await(() -> stored().size() == 2);
+        // The read order is not pinned, so the coordinates are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("18.5,73.8", "18.6,73.9")), storedCoordinates());
+        for (LocationStatusEntity row : stored()) {
+            assertEquals("101", row.getEmpId());
+            assertEquals("Online", row.getOfflineMode());
+        }
+    }
+
+    @Test
     public void atTheForcedOffTimeTheOffRowIsStoredAndWorkingHoursGoOff() throws Exception {
         // The off flag plus a force time 60000 ms in the past means the forced off-time has
         // already passed when the service starts with force set.
         SharedPrefManager.SetPreferences(context, "working_hours_off", true);
         SessionUtil.saveWorkingHoursForceTime(context, System.currentTimeMillis() - 60000);
-        startSensor(new Intent(context, LocationSensorService.class).putExtra("force", true));
+        LocationSensorService service = startSensor(new Intent(context, LocationSensorService.class).putExtra("force", true));
         // Once working hours read false, exactly one row is expected, with mode "Online_Off".
         await(() -> !SessionUtil.getWorkingHoursStatus(context));
         assertEquals(1, stored().size());
         assertEquals("Online_Off", stored().get(0).getOfflineMode());
+        // A fix arriving after working hours went off must add no row next to the off row.
+        feed(service, 18.6, 73.9);
+        idleSeconds(5);
+        assertEquals(1, stored().size());
+        assertEquals("Online_Off", stored().get(0).getOfflineMode());
+    }
+
+    @Test
+    public void beforeTheForcedOffTimeWorkingHoursStayOnAndFixesAreStored() throws Exception {
+        // The force time lies 600000 ms (10 min) ahead, far beyond the 5 s idled below, so the
+        // forced off-time cannot be reached during the test.
+        SharedPrefManager.SetPreferences(context, "working_hours_off", true);
+        SessionUtil.saveWorkingHoursForceTime(context, System.currentTimeMillis() + 600000);
+        LocationSensorService service = startSensor(new Intent(context, LocationSensorService.class).putExtra("force", true));
+        feed(service, 18.5, 73.8);
+        await(() -> storedCoordinates().contains("18.5,73.8"));
+        idleSeconds(5);
+        assertTrue(SessionUtil.getWorkingHoursStatus(context));
+        // The force start may store rows of its own, so only the absence of the off row is pinned.
+        for (LocationStatusEntity row : stored()) {
+            assertFalse("Online_Off".equals(row.getOfflineMode()));
+        }
     }
 
     /** Runs the main looper over the seconds, letting a request in flight answer meanwhile. */
@@ -151,19 +225,19 @@
         }
     }
 
-    @Test
-    public void liveLocationOfTheEmployeeIsPolledUntilUnbound() throws Exception {
+    /** Uploads a check-in record for the employee, so the live location service has a location to poll. */
+    private void uploadCheckIn(String empId, String coordinates, String place) throws Exception {
         // The upload's LocationTime uses this pattern, and Locale.US keeps the digits ASCII.
         String now = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
-        // Uploads a check-in record for employee 102 first, so there is a location for the service
-        // to poll.
         DataStorageEntity upload = new DataStorageEntity();
         upload.setKeyword("checkInCheckOut");
-        upload.setDataJsonValue(new JSONObject().put("LocationList", new JSONArray().put(new JSONObject().put("Emp_Id", "102")
-                .put("Cordinates", "18.51,73.81").put("LocationTime", now).put("Location", "Karve Road, Pune").put("AddressType", ""))).toString());
+        upload.setDataJsonValue(new JSONObject().put("LocationList", new JSONArray().put(new JSONObject().put("Emp_Id", empId)
+                .put("Cordinates", coordinates).put("LocationTime", now).put("Location", place).put("AddressType", ""))).toString());
         CRMVolleyNetworkUtil.commonRequest(context, upload);
-        List<List<LocationStatusBean>> replies = new ArrayList<>();
-        Intent intent = new Intent(context, RealTimeLocationService.class).putExtra("emp_id", "102");
+    }
+
+    /** Builds the live location service for the intent, collects its replies and binds it. */
+    private RealTimeLocationService bindLiveLocation(Intent intent, List<List<LocationStatusBean>> replies) {
         // Only create() is called, with no start command, because the service is driven through
         // onBind and onUnbind alone.
         ServiceController<RealTimeLocationService> controller = Robolectric.buildService(RealTimeLocationService.class, intent).create();
@@ -181,12 +255,28 @@
             }
         });
         service.onBind(intent);
+        return service;
+    }
+
+    /** Waits until the latest reply is non-empty, advancing the looper between checks. */
+    private static void awaitNonEmptyReply(List<List<LocationStatusBean>> replies) throws Exception {
         // Each check advances the looper 500 ms so scheduled polls run. It finishes only when the
         // latest reply is non-empty, because earlier replies may be empty.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return !replies.isEmpty() && !replies.get(replies.size() - 1).isEmpty();
         });
+    }
+
+    @Test
+    public void liveLocationOfTheEmployeeIsPolledUntilUnbound() throws Exception {
+        // Uploads a check-in record for employee 102 first, so there is a location for the service
+        // to poll.
+        uploadCheckIn("102", "18.51,73.81", "Karve Road, Pune");
+        List<List<LocationStatusBean>> replies = new ArrayList<>();
+        Intent intent = new Intent(context, RealTimeLocationService.class).putExtra("emp_id", "102");
+        RealTimeLocationService service = bindLiveLocation(intent, replies);
+        awaitNonEmptyReply(replies);
         assertEquals("18.51,73.81", replies.get(replies.size() - 1).get(0).getCoordinates());
         // After unbinding, 5 s are idled first so a request already in flight can answer. The
         // count is then taken, and a further 5 s must add no reply, which shows the polling
@@ -196,6 +286,48 @@
         int polled = replies.size();
         idleSeconds(5);
         assertEquals(polled, replies.size());
+    }
+
+    @Test
+    public void liveLocationPollingResumesWhenBoundAgain() throws Exception {
+        uploadCheckIn("102", "18.51,73.81", "Karve Road, Pune");
+        List<List<LocationStatusBean>> replies = new ArrayList<>();
+        Intent intent = new Intent(context, RealTimeLocationService.class).putExtra("emp_id", "102");
+        RealTimeLocationService service = bindLiveLocation(intent, replies);
+        awaitNonEmptyReply(replies);
+        // Unbinding and idling 5 s lets a request in flight answer before the count is taken.
+        service.onUnbind(intent);
+        idleSeconds(5);
+        int polled = replies.size();
+        // Binding the same service again must start the polling anew, so a fresh non-empty reply
+        // arrives after the count was taken.
+        service.onBind(intent);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return replies.size() > polled && !replies.get(replies.size() - 1).isEmpty();
+        });
+        assertEquals("18.51,73.81", replies.get(replies.size() - 1).get(0).getCoordinates());
+        service.onUnbind(intent);
+    }
+
+    @Test
+    public void liveLocationRepliesHoldOnlyTheBoundEmployee() throws Exception {
+        // A second employee checks in too, so a reply that ignored emp_id would carry 18.52,73.82.
+        uploadCheckIn("102", "18.51,73.81", "Karve Road, Pune");
+        uploadCheckIn("103", "18.52,73.82", "Karve Road, Pune");
+        List<List<LocationStatusBean>> replies = new ArrayList<>();
+        Intent intent = new Intent(context, RealTimeLocationService.class).putExtra("emp_id", "102");
+        RealTimeLocationService service = bindLiveLocation(intent, replies);
+        awaitNonEmptyReply(replies);
+        // The two uploads may land in either order, so polling runs 5 s longer while bound and
+        // every reply is checked, not only the first non-empty one.
+        idleSeconds(5);
+        service.onUnbind(intent);
+        for (List<LocationStatusBean> reply : replies) {
+            for (LocationStatusBean bean : reply) {
+                assertEquals("18.51,73.81", bean.getCoordinates());
+            }
+        }
     }
 
     @Test
